The home map is supposed to send a user whose ride is still under way straight to the riding screen, but today that lookup is spent on the first attempt. If the request fails, or the server refuses it, the check is never made again. Once done, it is never repeated for a different account either, even after a logout and a new login. Either way, a rider can be left on the map with a ride still running. The check should keep being owed until the server answers for the user now logged in.

The ride lookup lives in showUser, which the screen calls each time it comes back. For a logged-in user it sets the avatar, asks for the unread flag, and then, guarded by the private rideChecked flag, calls requestLastOrder. The guard flips rideChecked to true before the request is even sent. requestLastOrder subscribes a ResponseObserver whose onNext opens RunCarFragment only when the answer is ok, has a result, and the order state is ORDER_RIDING. Its onError is empty.

That ordering is the cause. Because the flag is set on the way out rather than on the way back, every outcome counts as "checked". A network error goes to the empty onError. A refusal, where isOk is false, is silently ignored. In both cases rideChecked is already true, so no later resume asks again. Take a first resume with the network down: rideChecked becomes true, the request fails, and the rider with a running order stays on the map for the life of this view model, even after connectivity returns.

The second cause is that rideChecked is tied to the view model, not to an account. The logged-out branch of showUser only hides the red point and returns. Suppose user A logs in, gets checked, logs out, and user B logs in on the same screen with a ride under way. rideChecked is still true from A, so B is never looked up. The existing comment only promises the lookup to "a user who logs in later", meaning the first login. A second login is not covered.

I want the lookup to stay owed until the server actually answers it for the current user. So rideChecked becomes true only inside onNext, and only when isOk holds. A refusal or an error leaves it false, and the next call to showUser tries again. The logged-out branch resets rideChecked to false, so whoever logs in next is owed a fresh lookup.

Moving the flag to the answer opens a new gap: two quick resumes could each send a lookup while the first is still in flight. Both answers could then open RunCarFragment, stacking the riding screen twice. I add a rideCheckPending flag. showUser sends the lookup only when the ride is neither checked nor pending, and sets pending as it sends. onNext and onError both clear it. onComplete needs nothing, since one of those two always comes first for a single-answer request.

A logout while a lookup is in flight is the subtle case. If A's request is pending and A logs out, then B logs in before A's answer lands. B's resume sees pending still true and sends nothing. A's answer would then mark B as checked, and could even open the riding screen for A's ride while B is logged in. Clearing pending on logout alone is not enough, because A's late answer would still be trusted. So I keep a generation counter, rideLookupGeneration. The logout branch bumps it, and requestLastOrder captures its value when it sends. The callbacks drop any answer whose captured generation no longer matches, and touch neither flag. A's stale answer is then ignored, and B's own lookup goes out on the next resume because pending was cleared at logout.

In onNext I also check model.isLogin() before trusting the answer. showUser is the only place the generation moves, so a logout made elsewhere does not bump it until the screen resumes. An answer landing in that window should not mark anything checked or open the riding screen for a logged-out user. It clears pending and returns, and the next showUser, which sees the logout, resets the rest.

I considered simply clearing rideChecked in onError and leaving the rest as it is. That fixes the network case but not refusals or the account switch. The other path the code suggests is to check on every resume with no flag at all. That would send RunCarFragment open again each time the user backs out of it to the map while riding, which is exactly why the once-only guard exists. The flags keep that property: once an answer arrives, no further lookup is made until a logout.

Treating a refusal as "not yet checked" means a server that keeps refusing gets one lookup per resume. That is the same rate as the userInfo request already made on every resume, so I accept it. A successful answer with a null result still means "no order" and counts as checked, as it does now. An order in any state other than ORDER_RIDING is likewise checked and leaves the user on the map. The decision about which state opens the riding screen does not change.

The callbacks read and write plain fields. That relies on the RxUtils scheduler transformer delivering on the main thread, which it probably does, since the same callbacks already set observables and start activities. No caller reads these fields, and nothing the screens or bindings use changes name or type. The header comment that says the screen "checks once" for a ride has to be corrected, and so do the comments beside the guard and on the field.

Two examples with the new lines. In the first, the first resume fails with a network error. onError sees a matching generation, clears pending, and leaves rideChecked false. On the next resume with the network back, the lookup goes out, the answer has orderState 1, rideChecked becomes true, and RunCarFragment opens once. In the second, A is checked and logs out, and the next showUser resets rideChecked to false and bumps the generation. B then logs in with a riding order, the lookup is sent under the new generation, and B lands on the riding screen. Today both cases leave the rider on the map.

A test should pin these cases down. An error followed by another showUser must issue a second getUserLastOrder. A refused answer must also lead to a retry. Two showUser calls before any answer must issue a single request. Logout then login must re-request. An answer from a generation before a logout must neither open RunCarFragment nor stop the new user's lookup. A riding answer must open RunCarFragment exactly once, with no further lookups after it.

@@ -2,8 +2,9 @@
  * Drives the home map screen on top of the scan-box base. registerRxBus listens for a car sent by
  * the unlock screens, which fills the car card, and for scanned text, which leads to
  * requestScanCar. requestScanCar opens either the rental screen or the per-ride unlock. showUser
- * runs on every resume: it sets the avatar, fetches the unread flag, and checks once for a ride
- * under way. onLocation caches the coordinates and asks for nearby bikes and parking sites, which
+ * runs on every resume: it sets the avatar, fetches the unread flag, and looks for a ride under
+ * way until the server answers one lookup for the user logged in. onLocation caches the
+ * coordinates and asks for nearby bikes and parking sites, which
  * come back through carsEvent and parksEvent. requestAdv loads the start-up ads and the banner ads
  * separately.
  */
@@ -79,8 +80,18 @@
      */
     public SingleLiveEvent<List<CarEntity>> carsEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<ParkEntity>> parksEvent = new SingleLiveEvent<>();
-    /** Whether the user's ride under way was looked for since this screen opened. */
+    /**
+     * Whether the server answered a lookup of the logged-in user's ride under way. It is cleared
+     * on logout, so whoever logs in next is looked up again.
+     */
     private boolean rideChecked;
+    /** Whether a ride lookup is waiting for its answer, so that quick returns send no second one. */
+    private boolean rideCheckPending;
+    /**
+     * Moves on each logout; a ride lookup answered under an older value belongs to the previous
+     * user and is dropped.
+     */
+    private int rideLookupGeneration;
 
     /** The avatar: the login screen for a logged-out user. */
     public BindingCommand changeUserInfoCommand = new BindingCommand(() -> {
@@ -210,8 +221,15 @@
         userImg.set(ContextCompat.getDrawable(getApplication(),
                 model.isLogin() ? R.mipmap.icon_user_head_login : R.mipmap.icon_user_head));
         if (!model.isLogin()) {
-            // For a logged-out user, the point is hidden and neither request is made.
+            // For a logged-out user, the point is hidden and neither request is made. The ride
+            // lookup is owed again to whoever logs in next, and a lookup still in flight is
+            // dropped when it answers.
             isRedPoint.set(View.GONE);
+            if (rideChecked || rideCheckPending) {
+                rideChecked = false;
+                rideCheckPending = false;
+                rideLookupGeneration++;
+            }
             return;
         }
         model.userInfo(new HashMap<String, Object>())
@@ -235,16 +253,19 @@
                     public void onComplete() {
                     }
                 });
-        // The ride lookup happens once per view model, on the first call made while logged in. A
-        // user who logs in later gets it on the first return after that.
-        if (!rideChecked) {
-            rideChecked = true;
+        // The ride lookup happens on the first call made while logged in, and again on later
+        // calls until the server answers one. A user who logs in later, or logs in again after
+        // logging out, gets it on the first return after that.
+        if (!rideChecked && !rideCheckPending) {
+            rideCheckPending = true;
             requestLastOrder();
         }
     }
 
     /** A ride under way opens the riding screen. */
     private void requestLastOrder() {
+        // An answer is only trusted while no logout happened since it was asked for.
+        final int generation = rideLookupGeneration;
         model.getUserLastOrder(new HashMap<String, Object>())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -252,15 +273,30 @@
                 .subscribe(new ResponseObserver<BaseResponse<TripDetailEntity.OrderInfoBean>>() {
                     @Override
                     public void onNext(BaseResponse<TripDetailEntity.OrderInfoBean> response) {
+                        if (generation != rideLookupGeneration) {
+                            return;
+                        }
+                        rideCheckPending = false;
+                        // A refusal, or an answer that arrives after a logout, leaves the lookup
+                        // owed, so the next return asks again.
+                        if (!response.isOk() || !model.isLogin()) {
+                            return;
+                        }
+                        rideChecked = true;
                         // A missing result, or any state other than riding, leaves the user on the
                         // map.
-                        if (response.isOk() && response.getResult() != null && response.getResult().getOrderState() == ORDER_RIDING) {
+                        TripDetailEntity.OrderInfoBean order = response.getResult();
+                        if (order != null && order.getOrderState() == ORDER_RIDING) {
                             startContainerActivity(RunCarFragment.class.getCanonicalName());
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    // A failed lookup leaves it owed, so the next return asks again.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == rideLookupGeneration) {
+                            rideCheckPending = false;
+                        }
                     }
 
                     @Override
